The calendar header always writes the year after the month, so a calendar that mostly stays in one year repeats "2024" on every page. In a header that can also hold two month names, this takes space and tells the user little.

Let the code that sets up the header say which year can be taken for granted. A title that lies wholly in that year then shows only the month or months. Other years stay written out, and a range across two years still names both. Existing callers, including the Java one, must keep compiling and get the same titles as today.

The binder builds its title from two strings, `text` and `year`, and always joins them as "$text $year". Every branch fills `year` with something: the six-row branch takes it from the month's own `yearMonth`, and the other branch takes it from the first and last visible dates. No path leads to a title without a year, and the constructor takes only the holder and the two boundary months, so a caller has no way to ask for one.

The need is a matter of presentation, so I want it to be a choice and not a new default. Some screens may cover several years, and there the year is essential. I therefore add a fourth constructor parameter, `impliedYear`, which is an `Int?` that defaults to null. With null, no year is ever treated as implied, and every title comes out as it does now. `Int` fits because the code already reads `year` as a plain number from both `YearMonth` and the dates.

The obvious alternative is a Boolean that makes the binder compare against today's year. I decide against it because the title would then depend on the clock at the moment of binding. A test would give different results from one year to the next, and the binder would need to decide which time zone counts as today. If the caller passes the year, that decision stays with the code that chooses the calendar's range. The cost is that the value is fixed for the lifetime of the binder, so a calendar left open over New Year keeps the old implied year until a new binder is built. I find that acceptable, because January then simply shows its year.

The existing callers need some care. `CalendarController` is Java and calls the constructor with three arguments, and the tests do the same from Kotlin. A Kotlin default value alone satisfies only the Kotlin calls, since Java sees just the full four-parameter constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-parameter form. The new parameter goes last, so the existing arguments keep their positions.

The rule itself is small: a year that equals `impliedYear` is left out, and any other year is written as digits. Two branches need it for a period inside one month, and one needs it for a range inside one year, so I put it in a private helper that returns `String?`. The local `year` becomes nullable as well. I prefer null to an empty string, because an empty string put into the current "$text $year" template would leave a trailing space in the title. With null, the join has to deal with the missing year explicitly, because the template would otherwise write out "null".

A range that crosses a year boundary deliberately bypasses the helper. Suppose the implied year is 2024 and the visible dates run from 30 December 2024 to 5 January 2025. Dropping only the implied half would leave "2025" at the end of the title, which reads as if December also belonged to 2025. That would be wrong, not merely short. So the branch that joins both years with " - " stays as it is, and a comment explains why the implied year is still written there.

Assume a formatter that yields plain English month names. With six rows and November 2024 bound, the present lines set `text` to "November" and `year` to "2024", and the title is "November 2024". Under the new lines with `impliedYear = 2024`, the helper returns null and the title is "November". Without the argument, the same input still gives "November 2024", because 2024 never equals null.

With fewer rows and visible dates from 28 October to 3 November 2024, the title today is "October - November 2024". With 2024 implied it becomes "October - November", and with 2023 implied it keeps the year. For the range from 30 December 2024 to 5 January 2025, the title is "December - January 2024 - 2025" both before and after, whether the implied year is 2024, 2025 or absent. The order of months and years in that last title is a little clumsy, but changing it would alter what existing callers get, so I leave it alone.

Capitalisation must keep working when the year is gone. `replaceFirstChar` currently runs on the joined string, and I keep it running on the final title, whichever form that takes. A formatter that yields "novembre" therefore still produces "Novembre" when the year is left out. The comments need attention too: the header comment and the class KDoc should both mention the option, since they are where a reader learns how the title is put together.

Tests should pin down the six-row title with a matching implied year, with a different one and with none. They should also cover a range inside the implied year, and a range across two years with each of those years implied in turn. Comparing the exact title text matters, because a stray trailing space would slip past a looser check. One case with a lowercase month name and an implied year would guard the capitalisation. The three-argument calls already in the tests continue to cover the default, and the Java call in `CalendarController` checks the generated overload at compile time.

@@ -2,7 +2,8 @@
  * Builds the calendar header title for the month being bound, then sets up the previous and next
  * arrow buttons. With six rows, the title comes from the month's own year-month. Otherwise it
  * comes from the first day of the first week and the last day of the last week, so a view spanning
- * two months reads as a range. Each arrow is hidden when the calendar's current month equals
+ * two months reads as a range. If the caller names an implied year, a title that lies wholly in
+ * that year leaves the year out. Each arrow is hidden when the calendar's current month equals
  * firstMonth or lastMonth. Otherwise it gets a fresh MonthNavigationListener built from that
  * month.
  */
@@ -19,11 +20,18 @@
 /**
  * Writes the visible period into the calendar header and shows the
  * previous/next arrows unless the first or last month is reached.
+ *
+ * The title normally ends with the year, as in "November 2024". A caller whose calendar mostly
+ * stays in one year can pass that year as [impliedYear] to get the shorter "November". Periods
+ * in any other year still show their year, and a range across two years always names both.
+ *
+ * @param impliedYear the year that titles leave out, or null to write every year
  */
-internal class MonthTitleBinder(
+internal class MonthTitleBinder @JvmOverloads constructor(
     private val holder: BookingClickListener,
     private val firstMonth: YearMonth,
-    private val lastMonth: YearMonth
+    private val lastMonth: YearMonth,
+    private val impliedYear: Int? = null
 ) : (CalendarMonth) -> Unit {
 
     override fun invoke(calendarMonth: CalendarMonth) {
@@ -32,13 +40,15 @@
         val rows = b.calendar.maxRowCount
         val formatter = holder.formatter
         val text: String
-        val year: String
+        // Null when the whole visible period lies in the implied year, so that the title shows no
+        // year at all.
+        val year: String?
 
         // Six rows means the whole month is bound. With fewer rows, the visible weeks can start or
         // end in a neighbouring month, so the outer cells' dates decide the title.
         if (rows == 6) {
             val yearMonth = calendarMonth.yearMonth
-            year = yearMonth.year.toString()
+            year = yearLabel(yearMonth.year)
             text = formatter.format(yearMonth)
         } else {
             val firstDate = calendarMonth.weeks.first().first().date
@@ -47,21 +57,25 @@
             // ". If they also fall in different years, such as December of one year to January of
             // the next, year joins both years the same way.
             if (firstDate.toYearMonth() == lastDate.toYearMonth()) {
-                year = firstDate.toYearMonth().year.toString()
+                year = yearLabel(firstDate.toYearMonth().year)
                 text = formatter.format(firstDate)
             } else {
                 text = "${formatter.format(firstDate)} - ${formatter.format(lastDate)}"
                 year = if (firstDate.year == lastDate.year) {
-                    firstDate.toYearMonth().year.toString()
+                    yearLabel(firstDate.toYearMonth().year)
                 } else {
+                    // The implied year is written out here as well. A single year at the end would
+                    // seem to belong to both months.
                     "${firstDate.toYearMonth().year} - ${lastDate.toYearMonth().year}"
                 }
             }
         }
 
+        val title = if (year == null) text else "$text $year"
+
         // Only the first character is title-cased, using the default locale, so a formatter that
         // yields a lowercase month name still shows a capitalised title.
-        b.tvMonthTitle.text = "$text $year".replaceFirstChar {
+        b.tvMonthTitle.text = title.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
         b.tvMonthTitle.markAsHeading()
@@ -90,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns [year] as the title writes it, or null if it is the implied year and the title
+     * leaves it out. This is only for periods within one year, because a range across two years
+     * names both of them.
+     */
+    private fun yearLabel(year: Int): String? =
+        if (year == impliedYear) null else year.toString()
 }
